The plot summary dialog shows "n/25" under the name and "n/10000" under the summary, and the hint promises a summary within 10000 characters. Nothing enforces either limit, though. A name or summary of any length is saved, and the counter simply reads past its limit without any sign that something is wrong. Submitting should refuse a name or summary over its limit, tell the user which one is too long and point to where the excess starts. The counter should also make an overflow visible while typing. Existing plots that are already too long must be shortened before they can be saved again.

Today the two counters are purely informational. In edit mode, InitData writes et_title's length followed by "/25" and et_content's length followed by "/10000". After that, the two TextWatchers rewrite the same strings after every change. The comment in InitData states it plainly: the counters only display the count and nothing trims text past 25 or 10000. The submit handler checks that both fields are non-empty, checks for a duplicate name, and then saves whatever is in the fields. So a 40-character name or a pasted 15000-character summary goes straight into PlotInfo.UpdateElement. The dialog's own hint for the summary says "10000字以内", so the stated limit and the actual behaviour disagree.

The code suggests one obvious alternative: put an InputFilter.LengthFilter on each EditText. I don't want that here. Filters also run on setText, so InitData would silently cut an existing plot that is already longer than the limit the moment the dialog opens. That plot could have been saved before any limit existed. The user would see a truncated summary and could save it without noticing the loss. A filter also drops the tail of a paste without saying anything. Refusing at submit time and flagging the overflow keeps the user's text intact and leaves the choice of what to cut to them.

The plan has three parts. First, the limits become named constants, MAX_TITLE_LENGTH at 25 and MAX_CONTENT_LENGTH at 10000, so the counters and the submit check read the same numbers. Second, a small helper writes "count/limit" to a counter and turns it red while the count is past the limit. Once the text is back within the limit, it restores the counter's original colours. Third, the submit handler gains two length checks that show a toast, focus the offending field and put the cursor at the limit position, which is where the excess begins.

Restoring the original colour needs some care. I don't want to hard-code a colour that might not match the layout, so I read each counter's getTextColors() as a ColorStateList in onCreateView, right after the views are looked up. onCreateView keeps the inflated view in a field and reuses it if the fragment builds its view again. If a counter happened to be red at that moment, reading the colours a second time would capture red as the "normal" colour. So I capture each list only while its field is still null. The helper also skips the restore when the stored list is null, which cannot happen after onCreateView but costs nothing to guard.

InitData runs before InitListener. That is why it sets the counters explicitly instead of relying on the watchers, and the setText calls there don't reach any watcher yet. I keep that order and swap the two setText lines for calls to updateTitleCounter and updateContentCounter with the loaded lengths. The existing comment there claims nothing trims or enforces the limits, which will no longer be fully true. I reword it: the counters still only count, nothing trims, but the counter turns red past its limit and submit refuses such text. The early return for add mode stays, so in add mode the counters still show the layout's initial text until the first edit, as they do now.

Both watchers change only in how they write the counter. The title watcher calls updateTitleCounter(s.length()) and keeps its clear-icon logic. The content watcher calls updateContentCounter(s.length()). s.length() on the Editable is the same number that s.toString().length() gave, so the counter values are unchanged. Only the colour is new. The iv_close comment says clearing the title resets the counter to "0/25". With the constant at 25 the helper produces exactly "0/25", so that comment stays true.

The submit checks go after the two emptiness checks and before the duplicate-name check. Keeping the empty checks first preserves the existing rule that with both fields empty only the name toast shows. Putting the length checks before PlotInfo.CheckExist means an over-long name never triggers a database lookup. The name is checked before the summary, so if both are too long the user sees the name message first. That matches how the empty checks are ordered. The messages follow the existing wording: "情节摘要名称不能超过25字！" and "情节摘要不能超过10000字！", with the numbers built from the constants.

The comparison is strictly greater-than, in the check and in the colouring alike. A 25-character name is accepted and its counter stays normal at "25/25". Only 26 or more is refused and shown in red. Because the check only runs when the length exceeds the limit, setSelection(MAX_TITLE_LENGTH) always lands inside the text and cannot throw. The same holds for the summary at 10000.

Lengths are String lengths, so they count UTF-16 units. An emoji counts as two. The counters already count this way, so the refusal and the red colour agree exactly with the number the user is looking at. I don't switch to code points, because then the counter and the check would disagree for the same text.

Here is an example. Someone types a 26-character name and a short summary. Today the counter reads "26/25" in its usual colour, submit saves the plot, updates the book's time and calls the listener. With the new logic the counter reads "26/25" in red. Submit shows the name-too-long toast, focuses et_title with the cursor after the 25th character, and returns without saving, dismissing or calling mListener.onSubmit. After one character is deleted, the counter goes back to "25/25" in its original colour and submit proceeds as before.

A second example is an existing plot opened for editing whose stored summary is 10500 characters. Today InitData shows "10500/10000" and a resave succeeds unchanged. Now the counter shows "10500/10000" in red as soon as the dialog opens, and submit refuses until the text is cut to 10000 or fewer. This is the one behaviour change a caller will notice: MaZiActivity and WorkDetailsActivity still create the dialog through newInstance in the same way, but an over-long stored plot can no longer be resaved as is.

Everything else stays as it is. The floating-window refresh after save and the layout_xuanfu handler build their data from info rather than from the fields, and the back-press comparison only compares et_content with info's content, so none of them needs adjusting. The hint strings stay literal, as they are now. Only two imports are added, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already uses.

A test should pin down the boundaries. A 25-character name and a 10000-character summary save normally with counters in their original colour. A 26-character name is refused with the name toast, nothing is stored, and the cursor sits at 25. A 10001-character summary with a valid name is refused with the summary toast. With both fields over the limit, only the name toast appears. Shortening an over-long field back to its limit restores the counter's original colour. Opening an existing over-long plot shows a red counter immediately.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,12 @@
     private ExitDialog dialog = null;
     private NoticeDialogListener mListener;
     private View view;
+    // Limits shown by the counters; submit refuses a name or summary longer than these.
+    private static final int MAX_TITLE_LENGTH = 25;
+    private static final int MAX_CONTENT_LENGTH = 10000;
+    // The counters' original colours, restored when the text is back within its limit.
+    private ColorStateList titleCounterColors = null;
+    private ColorStateList contentCounterColors = null;
 
 
     /**
@@ -109,6 +117,12 @@
         tv_words_content = (TextView) view.findViewById(R.id.tv_words_content);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_sumbit = (TextView) view.findViewById(R.id.tv_sumbit);
+        // Captured only once: when the view is reused a counter may already be red, and that
+        // colour must not become the one restored later.
+        if (titleCounterColors == null)
+            titleCounterColors = tv_words_title.getTextColors();
+        if (contentCounterColors == null)
+            contentCounterColors = tv_words_content.getTextColors();
 
         layout_xuanfu = (LinearLayout) view.findViewById(R.id.layout_xuanfu);
         Bundle bd = getArguments();
@@ -196,10 +210,11 @@
         if (StringUtility.isNotNull(info.getContent()))
             et_content.setText(info.getContent());
 
-        // Counts characters of the text loaded from info, so a 6-character name shows "6/25". The
-        // counters only display the count; this code does not trim text past 25 or 10000.
-        tv_words_title.setText(et_title.getText().length() + "/25");
-        tv_words_content.setText(et_content.getText().length() + "/10000");
+        // Counts characters of the text loaded from info, so a 6-character name shows "6/25". Text
+        // past 25 or 10000 is not trimmed; its counter turns red and submit refuses it until it is
+        // shortened. The watchers are not attached yet, so the counters are set here directly.
+        updateTitleCounter(et_title.getText().length());
+        updateContentCounter(et_content.getText().length());
 
         // uuid stays empty unless an existing plot with a uuid was passed, so a non-empty uuid
         // always means info is non-null.
@@ -230,6 +245,20 @@
                 }
                 if (StringUtility.isNullOrEmpty(content)) {
                     CustomToAst.ShowToast(getContext(), "情节摘要不能为空！");
+                    return;
+                }
+                // Length limits are checked after the empty checks and before the duplicate name
+                // lookup. The cursor is put at the limit, where the excess text begins.
+                if (title.length() > MAX_TITLE_LENGTH) {
+                    CustomToAst.ShowToast(getContext(), "情节摘要名称不能超过" + MAX_TITLE_LENGTH + "字！");
+                    et_title.requestFocus();
+                    et_title.setSelection(MAX_TITLE_LENGTH);
+                    return;
+                }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    CustomToAst.ShowToast(getContext(), "情节摘要不能超过" + MAX_CONTENT_LENGTH + "字！");
+                    et_content.requestFocus();
+                    et_content.setSelection(MAX_CONTENT_LENGTH);
                     return;
                 }
                 // The duplicate name check runs when adding or renaming; uuid is empty when adding
@@ -317,9 +346,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recounted after every change, so typing or pasting keeps the counter and the
-                // clear icon in step with the text.
-                tv_words_title.setText(s.toString().length() + "/25");
+                // Recounted after every change, so typing or pasting keeps the counter, its colour
+                // and the clear icon in step with the text.
+                updateTitleCounter(s.length());
                 if (StringUtility.isNotNull(s.toString())) {
                     iv_close.setVisibility(View.VISIBLE);
                 } else {
@@ -341,7 +370,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the counter changes here; the content field has no clear icon.
-                tv_words_content.setText(s.toString().length() + "/10000");
+                updateContentCounter(s.length());
             }
         });
 
@@ -366,4 +395,23 @@
         });
     }
 
+    // Shows "count/limit" on a counter and turns it red while the count is past the limit, so an
+    // over-long text is visible before submit refuses it.
+    private void updateCounter(TextView counter, ColorStateList normalColors, int count, int limit) {
+        counter.setText(count + "/" + limit);
+        if (count > limit) {
+            counter.setTextColor(Color.RED);
+        } else if (normalColors != null) {
+            counter.setTextColor(normalColors);
+        }
+    }
+
+    private void updateTitleCounter(int count) {
+        updateCounter(tv_words_title, titleCounterColors, count, MAX_TITLE_LENGTH);
+    }
+
+    private void updateContentCounter(int count) {
+        updateCounter(tv_words_content, contentCounterColors, count, MAX_CONTENT_LENGTH);
+    }
+
 }
